The EULA screen lets someone tick "I agree to the above terms and conditions" straight away, without ever scrolling through the terms. The checkbox sits under a scroll pane holding a tall block of text, so it is easy to agree to something that was never on screen. The checkbox should stay unavailable until the text has been scrolled to its end, with a short hint under it saying why. Short text that fits without scrolling should not be blocked. Scrolling through the terms should also move at a usable speed.

The view builds a scroll pane around a panel laid out by MigLayout with one 500-pixel column. The first row holds the `eulaText` label and grows from a 400-pixel minimum. The second row holds `iAgreeCheckbox`. The outer panel puts the scroll pane across four columns, with Save, the validation label, Decline and Agree in the row below. Agree starts disabled. Nothing in the view limits the checkbox: it is enabled from the moment the screen appears, even though the terms usually run past the visible area.

The gap comes from this file's own job. It is the only place that knows the terms and the checkbox share one scroll pane. So it is the only place that can tell whether the user has actually brought the end of the text into view. The controller probably reacts to the checkbox through its property key "confirmation", and maybe enables Agree from it. Gating the checkbox therefore gates agreement as a whole. I don't have to touch the Agree button or the controller's logic.

Several signals are possible. A `MouseWheelListener` on the panel would miss dragging the thumb, keyboard scrolling and clicks in the track. An `AdjustmentListener` on the scrollbar is closer, but I want to be sure layout changes count too. The cleanest source is the `BoundedRangeModel` behind the vertical scrollbar. It fires a `ChangeEvent` whenever the value, extent or maximum changes, whatever caused it, and that includes the viewport laying itself out for the first time. The test for "at the end" is then a single comparison: `getValue() + getExtent() >= getMaximum()`.

Firing on layout covers the short-text case without a separate check. When the viewport sizes itself, the model gets its real maximum and extent. If the text fits, the extent equals the maximum at value 0, the comparison holds, and the checkbox unlocks before the user does anything. Say the viewport shows 400 pixels of a 1200-pixel panel: value 0, extent 400, maximum 1200. Today the checkbox is clickable right away. With the new rule, 0 + 400 >= 1200 is false, so it stays disabled and the hint shows. Once the user scrolls to value 800, 800 + 400 >= 1200 holds and the checkbox unlocks. If the panel is only 350 pixels tall inside a 400-pixel viewport, extent and maximum are both 400, value is 0, and the checkbox unlocks on the first layout.

After the end has been reached once, scrolling back up should not lock the checkbox again. Re-locking would be irritating and could untick nothing useful. So the listener removes itself from the model on the first success. That also means nothing keeps running once the state is settled. Removing a listener inside its own `stateChanged` is safe with Swing's listener list, which hands the firing loop a snapshot array.

The hint is a plain `JLabel` rather than another `LabelComponent`. It carries no property key and the controller has no reason to know about it. I also don't want to rely on `LabelComponent` methods this file does not already call. The hint uses the same `StyleManager.VALIDATION_ERROR_COLOR_CHECKBOX` as the validation message so the styling matches. It is hidden once the checkbox unlocks. For it to sit under the checkbox inside the scrolling panel, the inner layout gets a third row: "[grow, fill,400:][][]". Because of "wrap 1", the hint lands in that row as long as it is added after the checkbox. I add it after the scroll pane is placed and wire the tracking in the same spot. The comment describing the inner rows changes to mention the new row.

While doing this, I set the vertical scrollbar's unit increment to 16. The default of one pixel per wheel or arrow step makes reading a long agreement, and so reaching the end, needlessly slow. This serves the same purpose, since the feature now depends on the user actually scrolling.

The wiring goes into a private helper, `requireScrollToEnd`, next to `initComponents`. It takes the scroll pane, the checkbox and the hint, and `initComponents` stays a list of components and placements. Its checkbox and hint parameters are `final` so the anonymous `ChangeListener` can capture them. I avoid `@Override` on the interface method so the code does not depend on the language level. Four imports are needed: `javax.swing.BoundedRangeModel`, `javax.swing.JLabel`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The file header says no listeners are attached here, which stops being true, so it needs rewording.

Callers are unaffected in signature. The controller still builds the view with `new EULAView(this)` and the property keys stay the same. What a user notices is that the checkbox starts disabled, a hint appears beneath it, and scrolling moves faster. One thing to check: the controller probably sets the checkbox's enabled state somewhere through its property key. If it re-enables it on load, that would undo the gate. I also assume `CheckBox.setEnabled` passes through to the actual tick box, as `Button.setEnabled` is already relied on for Agree.

A test should build the view in a fixed size with long text and assert that the checkbox is disabled and the hint visible. It should then set the vertical scrollbar's value to `getMaximum() - getExtent()` and assert the checkbox is enabled and the hint hidden. Setting the value back to 0 should leave it enabled. A second case with text short enough to fit should find the checkbox enabled right after layout, with no scrolling at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out the EULA screen: a scrolling panel holding the terms text and an agreement checkbox,
- * above a row with Save, a validation message, Decline and Agree. No listeners are attached here;
- * each component carries a property key, and Agree starts disabled.
+ * above a row with Save, a validation message, Decline and Agree. Each component carries a property
+ * key and Agree starts disabled. The only listener attached here keeps the agreement checkbox
+ * disabled, with a hint beneath it, until the terms have been scrolled to the end.
  */
 package ish.oncourse.view.frame;
 
@@ -14,8 +15,12 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +45,29 @@
 
 
 	/**
+	 * Keeps the agreement checkbox disabled until the EULA text has been scrolled to the end.
+	 * Once the end has been reached the checkbox is enabled, the hint hidden and the tracking stops.
+	 * @param scroll scroll pane holding the EULA text
+	 * @param checkbox agreement checkbox to unlock
+	 * @param hint label asking the user to read to the end
+	 */
+	private void requireScrollToEnd(JScrollPane scroll, final CheckBox checkbox, final JLabel hint) {
+		final BoundedRangeModel model = scroll.getVerticalScrollBar().getModel();
+		// Wheel and arrow scrolling moves one pixel at a time by default, which makes reading slow.
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Fires on scrolling and on layout, so text that fits without scrolling unlocks at once.
+				if (model.getValue() + model.getExtent() >= model.getMaximum()) {
+					checkbox.setEnabled(true);
+					hint.setVisible(false);
+					model.removeChangeListener(this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Initialisation of interface
 	 */
 	private void initComponents() {
@@ -48,9 +76,9 @@
 		
 		JPanel panel = new JPanel();
 		JScrollPane scroll = new JScrollPane(panel);
-		// One fixed 500-pixel column; the text row grows from a 400-pixel minimum and the checkbox
-		// row sits below it.
-		panel.setLayout(new MigLayout("wrap 1", "[grow, fill, 500!]","[grow, fill,400:][]"));
+		// One fixed 500-pixel column; the text row grows from a 400-pixel minimum, the checkbox
+		// row sits below it and the scroll hint row below that.
+		panel.setLayout(new MigLayout("wrap 1", "[grow, fill, 500!]","[grow, fill,400:][][]"));
 		
 		LabelComponent eulaText = new LabelComponent();
 		eulaText.setPropertyKey("eula_text");
@@ -62,6 +90,11 @@
 		CheckBox iAgreeCheckbox = new CheckBox();
 		iAgreeCheckbox.setPropertyKey("confirmation");
 		iAgreeCheckbox.setLabelText("I agree to the above terms and conditions");
+		// The checkbox stays locked until the whole text has been scrolled through.
+		iAgreeCheckbox.setEnabled(false);
+
+		JLabel scrollHint = new JLabel("Please scroll to the end of the agreement to continue.");
+		scrollHint.setForeground(StyleManager.VALIDATION_ERROR_COLOR_CHECKBOX);
 
 		
 		panel.setOpaque(false);
@@ -77,6 +110,10 @@
 		// edge; the scroll pane spans all four in the first row.
 		this.setLayout(new MigLayout("wrap 4", "[fill][fill]push[fill][fill]" , "[grow, fill]"));
 		this.add(scroll, "span 4, growx");
+
+		// hint sits under the checkbox until the text has been read to the end
+		panel.add(scrollHint);
+		requireScrollToEnd(scroll, iAgreeCheckbox, scrollHint);
 		
 		
 		// adding save button
